The activity makes the page's webview only after onCreate has returned, and it keeps no reference to it. Code that needs the webview later has no way to reach it: subclasses must grab it inside the one creation hook, and anything that runs earlier, such as a setup step in onCreate, has nothing to wait on. The activity should let subclasses ask for the webview at any time. It should also let them hand over work that runs once the webview exists, in order, before the plug-ins load. Work still waiting when the activity is destroyed should be dropped.

Right now onCreate sets the lifecycle state to CREATED and then posts a runnable to the main looper. That runnable builds a RustWebView named "main", gives it a RustWebViewClient and the "ipc" JavaScript interface, and makes it the content view. It then calls the onWebViewCreated hook and finally Rust.onWebViewCreate, which loads the plug-ins. The webview is only a local variable inside that lambda. Once the runnable returns, the activity itself can no longer reach it.

This matters because of how subclasses are written. MainActivity overrides onWebViewCreated and also does its own work in onCreate after calling super.onCreate. In onCreate the webview does not exist yet: the post guarantees it comes later. The hook is the only moment anyone sees it. If a subclass wants the webview in onNewIntent, onStop or a back callback, it has to copy it into its own field inside the hook. If it wants to queue something from onCreate, it has to build its own waiting logic. Every activity built on this base would repeat that bookkeeping.

I want two things on the base class. The first is a plain getter that returns the webview, or null until the runnable has made it. The second is a way to hand over an action taking the webview. It runs at once if the webview exists, and otherwise as soon as it is made. The activity already holds the reference at the right moment, so the bookkeeping belongs here and not in each subclass.

One alternative is to make onWebViewCreated do more, for example by storing the argument in a protected field that subclasses read. But MainActivity overrides that hook as public final without necessarily calling super. Anything placed in the base implementation of the hook could simply never run. So the reference must be stored in the runnable itself, before the hook is called, and the queued actions must run from the runnable too, not from the overridable method. Another option is a listener interface of my own. java.util.function.Consumer already says "do something with a RustWebView", so a new type would add nothing.

Ordering inside the runnable needs care. I set the field right after setContentView and before onWebViewCreated. That way a hook implementation that calls getWebView already gets the same object it was passed. The queued actions run right after the hook and before Rust.onWebViewCreate. This keeps the promise the hook's comment makes, "before the plug-ins load", and it is the point where a subclass is most likely to want to adjust the view. I say so in the new method's comment, because a caller reading it needs to know the plug-ins are not there yet when the action runs.

For the queue I use an ArrayList and drain it in insertion order, then clear it. Could an action call back into the queueing method while the loop runs? By then the field is already set, so the method takes the immediate branch and never touches the list during the iteration. There is no concurrent modification. Everything happens on the UI thread: onCreate, the posted runnable and the lifecycle callbacks all run there. So I do no locking, and I note in the comment that callers must be on the UI thread.

Destruction is the edge case that needs thought. If the activity is destroyed before the posted runnable runs, for instance because a subclass finishes in onCreate, the queued actions should not hold the activity alive or fire on a page nobody will see. In onDestroy I clear the pending list. A call made after the lifecycle state is DESTROYED is ignored instead of queued. Otherwise, if the posted runnable still runs after destruction, it would find that late action and run it. The lifecycle holder's state field is already kept current by every lifecycle callback in this class, so checking it adds no new tracking. I leave the webview field as it is on destroy. Whether the view itself should be torn down is a separate question, and this change does not take it on.

Here are two concrete cases. First, a subclass calls the new method inside onCreate, right after super.onCreate, with an action that turns off scrollbars. Today there is nothing to call, and the subclass must do it in its onWebViewCreated override. With the change, the field is still null at that point, so the action goes into the list. When the posted runnable runs, it sets the field and calls onWebViewCreated. Then it runs the action with the "main" webview, and only after that does Rust.onWebViewCreate load the plug-ins. Second, a subclass calls the same method from onResume after the page is up. The field is non-null, so the action runs immediately with that same webview, and the list stays empty.

Nothing existing changes behaviour. onWebViewCreated keeps its signature and its place in the sequence. backDispatcher, pluginManager and the lifecycle forwarding are untouched. The override in MainActivity compiles as before, and so do its calls to getBackDispatcher and its onNewIntent and onStop overrides. The new names are fresh, so they cannot clash with existing members. The only new imports are ArrayList, List and Consumer from java.util. Consumer needs API 24, which the rest of this stack probably already requires. The class comment gains a sentence so it still describes what the activity offers.

A test should pin down several things. getWebView returns null before the main looper has run the posted runnable and returns the "main" webview afterwards. Actions queued during onCreate run in the order given, after onWebViewCreated and before Rust.onWebViewCreate. An action queued after creation runs synchronously. Destroying the activity before the runnable fires means none of the queued actions run, and a call made after onDestroy does nothing.

@@ -13,18 +13,49 @@
 import unnamed.LifecycleProvider;
 import unnamed.LifecycleState;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * The activity that hosts the page: once it is created, the webview is made with its IPC bridge
  * and the Rust core loads the plug-ins; intents, lifecycle and permission answers are forwarded to
- * the plug-ins loaded so far.
+ * the plug-ins loaded so far. The webview can be read once it exists, and work that needs it can
+ * be handed over earlier, to run as soon as it has been made.
  */
 public abstract class TauriActivity extends Activity implements LifecycleProvider {
     private final LifecycleHolder lifecycle = new LifecycleHolder();
     private final BackDispatcher backDispatcher = new BackDispatcher(super::onBackPressed);
     public final PluginManager pluginManager = new PluginManager(Rust.replies::add);
+    /** The page's webview, or null until it has been made. */
+    private RustWebView webView;
+    /** Work waiting for the webview, run in the order given once it exists. */
+    private final List<Consumer<RustWebView>> pendingWebViewActions = new ArrayList<>();
 
     public final BackDispatcher getBackDispatcher() {
         return this.backDispatcher;
+    }
+
+    /**
+     * Returns the page's webview, or null while it has not been made yet: it is made after
+     * onCreate has returned.
+     */
+    public final RustWebView getWebView() {
+        return this.webView;
+    }
+
+    /**
+     * Runs the action with the page's webview: at once if it exists, otherwise as soon as it has
+     * been made, just after onWebViewCreated and before the plug-ins load. Actions still waiting
+     * when the activity is destroyed are dropped, and calls made after that are ignored. Call on
+     * the UI thread.
+     */
+    public final void whenWebViewCreated(Consumer<RustWebView> action) {
+        if (this.webView != null) {
+            action.accept(this.webView);
+        } else if (this.lifecycle.state != LifecycleState.DESTROYED) {
+            this.pendingWebViewActions.add(action);
+        }
     }
 
     @Override
@@ -48,7 +79,12 @@
             webView.setWebViewClient(client);
             webView.addJavascriptInterface(new Ipc(webView, client), "ipc");
             setContentView(webView);
+            this.webView = webView;
             onWebViewCreated(webView);
+            for (Consumer<RustWebView> action : this.pendingWebViewActions) {
+                action.accept(webView);
+            }
+            this.pendingWebViewActions.clear();
             Rust.onWebViewCreate(this, webView, this.pluginManager);
         });
     }
@@ -87,6 +123,7 @@
     protected void onDestroy() {
         super.onDestroy();
         this.lifecycle.state = LifecycleState.DESTROYED;
+        this.pendingWebViewActions.clear();
     }
 
     @Override
